When a future maturity entry crosses between Android components, nothing shows whether the transfer went well. A parcel that runs out of data, or one read out of step, silently gives null details or a wrong flag, which looks just like an entry whose details were never filled in. Such transfers should leave a warning in the log that says which fields had no data or that the flag looks wrong, and optional debug output with sizes and unset details. Customer values must never be logged, and the parcel layout and the resulting entries must stay as they are.

The Parcel constructor reads ten fields in a fixed order and trusts whatever comes back. Nine of them come from readString and one is a byte compared with zero. None of these reads is checked, and nothing is reported, so the only evidence of a bad transfer is an entity with odd contents somewhere further along, far from where the damage happened.

The five details from constitutionDate to productType make this worse, because the class comment says they stay null until their setters are called. A null there is therefore a perfectly normal value. When readString is asked for a string past the end of a parcel, it also gives null as far as I know the platform, so a truncated transfer and a sparsely filled entry end up looking identical.

Take a parcel that holds only date, product, amount, interest and the flag, and then ends. Under the present lines the constructor finishes quietly and all five details are null. Under the new lines the same entity results, but one warning reads "Parcel ended early, no data for: constitutionDate, finalDate, autoRenewal, timeFrame, productType". That is enough to tell a transfer fault from an entry that simply has no details.

The check that makes this possible is dataAvail, asked before each read. A null string that was really written still takes up room in the parcel, because the platform stores a marker for it, so there is data left when its turn comes. Only a field with nothing at all behind it is noted. An entity with no details set therefore passes without any warning, which matters, since that is probably a common case.

The flag gives a second clue. The present line turns any nonzero byte into true, while the writer probably sends only 0 or 1. If the byte is 7, the present code sets positive to true and says nothing. The new code also sets positive to true, and logs "Unexpected positive byte 7, fields may be misaligned". A stray value there is a good sign that the reader has drifted from the writer's order.

I keep both findings as warnings and do not throw. Throwing from the constructor would turn a display problem into a crash for a parcel that today still yields a usable entity, and it would change what callers get. The purpose here is to make the fault visible, so every field still receives exactly what readString or the comparison with zero produces.

Another option would be to write a field count or a marker in front of the data and check it on reading. That would detect more, but it would change the parcel layout, and both sides would have to agree on it. Looking at dataAvail and the flag byte needs nothing new in the parcel, so the sequence of writes remains the same and the reading order does too.

I gather the missing names in a StringBuilder and report once at the end. Logging inside each read would be simpler, but a parcel that ends right at the start would then produce ten separate warnings for a single fault. With one message the first name in the list also shows where the data stopped, which is the most useful part when comparing the reader with the writer.

Privacy decides what the messages may contain. This entity carries amounts, interest and dates that belong to a customer's account, and a device log is no place for them. The messages hold field names, byte counts, positions and, in the odd flag case, the byte itself. No string value is ever passed to a log call, and the class comment now says so, to guide whoever adds the next message.

For ordinary transfers I want some detail, but not by default. Both writing and reading produce a debug line only when Log.isLoggable allows the DEBUG level for the tag. The writing side gives its starting position, the number of bytes and the unset details, and the reading side gives the same three facts. Comparing the two byte counts shows quickly whether both sides agree. The level check also avoids building the text when nobody wants it.

The tag deserves care, since older Android versions make isLoggable throw for a tag longer than 23 characters. FutureMaturitiesEntity has 22, so the plain class name fits, and the comment beside the constant records the limit. Otherwise a later rename could turn a diagnostic into an exception.

The list of unset details covers only the five that the class comment describes as filled through setters. The other strings are supplied to the ordinary constructor, so a missing one there would be a different question. When all five have values the message says "none", because an empty ending would look like a broken line.

There are limits. If the parcel holds more data after this entity, a reader that has drifted can consume bytes belonging to the next item, and dataAvail will not reach zero. The flag check may catch that, but it can also miss it when the stray byte happens to be 0 or 1. These warnings are evidence of trouble, and their absence is no proof that a transfer was sound.

A test should first write an entity without details, rewind the parcel and read it back, and expect equal fields and no warning. A second should write only the first five fields and expect the five names in one warning, with the details null. A third should write 7 as the flag and expect positive to be true plus the misalignment warning. It is also worth asserting that no message contains a distinctive amount. These need real or simulated parcel and log classes, so probably an instrumented test or an equivalent setup.

@@ -3,14 +3,22 @@
  * Android components through a Parcel. The constructor fills five fields, and the five details
  * from constitutionDate to productType stay null until their setters are called. writeToParcel and
  * the Parcel constructor handle all ten fields in the same order, and CREATOR builds instances and
- * arrays from parcels.
+ * arrays from parcels. Parcel transfers are reported to the log by field name and size only; the
+ * string values are a customer's account details and must never be logged.
  */
 package pt.inm.bancomais.entities.local.recharge_account;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class FutureMaturitiesEntity implements Parcelable {
+
+    /**
+     * Log tag for the parcel diagnostics. Older Android versions reject tags longer than 23
+     * characters in Log.isLoggable; this one has 22.
+     */
+    private static final String TAG = "FutureMaturitiesEntity";
 
 
     private String date;
@@ -133,6 +141,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.date);
         dest.writeString(this.product);
         dest.writeString(this.amount);
@@ -145,23 +154,33 @@
         dest.writeString(this.autoRenewal);
         dest.writeString(this.timeFrame);
         dest.writeString(this.productType);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes at position " + start
+                    + ", unset details: " + describeUnsetDetails());
+        }
     }
 
     /**
      * Rebuilds an entity from a parcel written by writeToParcel, reading the fields in the same
-     * order.
+     * order. Fields the parcel has no data left for, and a flag byte that writeToParcel never
+     * writes, are logged as warnings; they do not change the values that are read.
      */
     protected FutureMaturitiesEntity(Parcel in) {
-        this.date = in.readString();
-        this.product = in.readString();
-        this.amount = in.readString();
-        this.interest = in.readString();
-        this.positive = in.readByte() != 0;
-        this.constitutionDate = in.readString();
-        this.finalDate = in.readString();
-        this.autoRenewal = in.readString();
-        this.timeFrame = in.readString();
-        this.productType = in.readString();
+        int start = in.dataPosition();
+        StringBuilder missing = new StringBuilder();
+        this.date = readField(in, "date", missing);
+        this.product = readField(in, "product", missing);
+        this.amount = readField(in, "amount", missing);
+        this.interest = readField(in, "interest", missing);
+        noteIfExhausted(in, "positive", missing);
+        byte positiveByte = in.readByte();
+        this.positive = positiveByte != 0;
+        this.constitutionDate = readField(in, "constitutionDate", missing);
+        this.finalDate = readField(in, "finalDate", missing);
+        this.autoRenewal = readField(in, "autoRenewal", missing);
+        this.timeFrame = readField(in, "timeFrame", missing);
+        this.productType = readField(in, "productType", missing);
+        logRead(in, start, positiveByte, missing);
     }
 
     /**
@@ -179,4 +198,61 @@
             return new FutureMaturitiesEntity[size];
         }
     };
+
+    /**
+     * Reads one string, first noting the field if the parcel has no data left for it. A null that
+     * was written still takes up room in the parcel, so it does not count as missing.
+     */
+    private static String readField(Parcel in, String name, StringBuilder missing) {
+        noteIfExhausted(in, name, missing);
+        return in.readString();
+    }
+
+    private static void noteIfExhausted(Parcel in, String name, StringBuilder missing) {
+        if (in.dataAvail() <= 0) {
+            appendName(missing, name);
+        }
+    }
+
+    /**
+     * Reports a finished read: problems as warnings, the size and unset details only at debug level.
+     */
+    private void logRead(Parcel in, int start, byte positiveByte, StringBuilder missing) {
+        if (missing.length() > 0) {
+            Log.w(TAG, "Parcel ended early, no data for: " + missing);
+        }
+        if (positiveByte != 0 && positiveByte != 1) {
+            Log.w(TAG, "Unexpected positive byte " + positiveByte + ", fields may be misaligned");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes at position " + start
+                    + ", unset details: " + describeUnsetDetails());
+        }
+    }
+
+    /**
+     * Names the setter-only details that are null, or returns "none". Never includes a value.
+     */
+    private String describeUnsetDetails() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "constitutionDate", this.constitutionDate);
+        appendIfNull(names, "finalDate", this.finalDate);
+        appendIfNull(names, "autoRenewal", this.autoRenewal);
+        appendIfNull(names, "timeFrame", this.timeFrame);
+        appendIfNull(names, "productType", this.productType);
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value == null) {
+            appendName(names, name);
+        }
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
